The device part of the fingerprint is merged into an unforced result only once more than 24 hours have passed since the stored time, and that period is fixed. A caller that wants the device values refreshed every few hours, or only once a week, can only force every call, which also leaves the stored time untouched. Let the caller optionally choose the period per call, in milliseconds. Calls that choose nothing must keep the 24-hour behaviour, forced calls must keep bypassing the limit, and a negative period should count as zero.

The decision about the device part sits in buildFingerprintJson. It takes the difference between the current time and the time held by TimeStore and compares it with 24 * 3600 * 1000. At or below that value, an unforced call gets the common part with "if" set to "0"; otherwise the device bean is built and merged. The period is written straight into the comparison, twice, and buildFingerprint accepts only the checker and the force flag, so a caller has no say in it.

The force flag looks like a way round this, but it answers a different question. It merges the device part now and deliberately leaves the stored time alone, because setLastTime runs only on an unforced call past the window. A caller wanting a refresh every six hours would have to keep its own clock and force the right calls, duplicating what TimeStore already does. A caller wanting a longer period than a day has no way to get it, since force can only add the device part and never hold it back.

I want the period to be an optional last argument of buildFingerprint, passed on to buildFingerprintJson. A constructor argument would also work, but force is already decided per call and the two settings govern the same branch, so they belong side by side. A mutable property on the generator would be worse: one caller could change the period under another one sharing the instance.

Compatibility is the main constraint. DeviceFingerprintManager calls buildFingerprint with the checker and force given by name, and that call has to compile and behave as it does today. A trailing parameter with a default does that. I also want JvmOverloads on the function, because a Kotlin default alone would drop the two-argument method from the class as Java sees it, and any Java code calling it would stop linking. The default becomes a named constant in the companion object, so callers can refer to it too.

The type should be Long. The present product, 86,400,000, fits in an Int, but a period the caller picks need not: thirty days is 2,592,000,000 milliseconds, beyond the Int maximum of 2,147,483,647. Taking a Long parameter and writing the default as 24L * 3600 * 1000 keeps the whole comparison in Long.

Take a stored time ten hours back, so the difference is 36,000,000. Today an unforced call compares that with 86,400,000 and returns the common part flagged "0". With a six-hour period of 21,600,000 the same call finds the device part due, merges it, moves the stored time to now and flags "1". In the other direction, a stored time thirty hours back gives 108,000,000, which today merges the device part. With a weekly period of 604,800,000 it returns "0" and leaves the stored time alone. With no period given, both cases come out exactly as they do now.

I prefer to compute the comparison once and use the result for both the branch and the stored-time update. At present the second condition repeats the first in mirrored form, and with a variable period two copies could drift apart. The strict greater-than stays, so a difference of exactly the period still counts as within the window. The header says "at least 24 hours", which is slightly off from that comparison, so its new wording should say more than the interval.

Zero and negative values need a defined meaning. Zero means the device part is due whenever the clock has moved past the stored time; only an unforced call at or before the stored time still gets "0". A negative period would be odder: a clock set backwards gives a negative difference, which today counts as within the window, and a negative period could let it through. Treating negatives as zero keeps that rule intact. Throwing would clash with the header's statement that failures return null, and returning null would cost the caller the common part over a bad setting.

There is still only one stored time, and it is shared by all periods. If one caller uses a short period and another the default, the short one keeps moving the stored time forward and the other may rarely see the device part due. Separate times per period would mean changing what TimeStore keeps, which goes well beyond this need, so I will state the sharing in the documentation. Neither the JSON nor the meaning of "if" changes.

Tests should pin the boundary with the default: exactly 86,400,000 gives "0", one millisecond more gives "1" and updates the stored time. They should also cover a shorter and a longer period, a negative period with a stored time in the future still giving "0", and a forced call merging the device part without touching the stored time whatever the period. The time is read from System.currentTimeMillis, so such tests probably have to control the stored time and allow for a little drift at the boundary.

@@ -2,10 +2,11 @@
  * Builds the fingerprint JSON string from device, app, network, sensor and environment-check
  * values, each gathered from worker objects created once in the constructor. buildFingerprint
  * registers the sensor listener and then calls buildFingerprintJson, which always fills the common
- * bean and adds the device bean only when at least 24 hours have passed since the stored time, or
- * when forced. Each bean is serialized with Gson and parsed back into a JsonObject so that
- * properties can be added and the two parts merged. The "if" property records whether the device
- * part was included, and any failure returns null instead of throwing.
+ * bean and adds the device bean only when more than the device interval has passed since the stored
+ * time, or when forced. The interval is 24 hours unless the caller passes another one. Each bean is
+ * serialized with Gson and parsed back into a JsonObject so that properties can be added and the
+ * two parts merged. The "if" property records whether the device part was included, and any failure
+ * returns null instead of throwing.
  */
 package com.meituan.android.common.dfingerprint.impl
 
@@ -59,17 +60,27 @@
 
     /**
      * Public entry point that returns the JSON string, or null when buildFingerprintJson fails or
-     * finds no TimeStore; force bypasses the 24-hour limit on the device part.
-     */
-    fun buildFingerprint(envChecker: EnvChecker, force: Boolean): String? {
+     * finds no TimeStore; force bypasses the interval limit on the device part.
+     *
+     * deviceIntervalMs is the time in milliseconds that must be exceeded before an unforced call
+     * includes the device part again. Zero includes it whenever the clock has moved past the stored
+     * time, and a negative value counts as zero. The stored time is shared by all callers, so a
+     * short interval used by one of them also postpones the device part for the others.
+     */
+    @JvmOverloads
+    fun buildFingerprint(
+        envChecker: EnvChecker,
+        force: Boolean,
+        deviceIntervalMs: Long = DEFAULT_DEVICE_INTERVAL_MS
+    ): String? {
         // The sensor listener is registered before any values are collected, so the sensor fields
         // read later in the same call come after registration.
         sensorUtil.registerSensorListener()
-        return buildFingerprintJson(envChecker, force)
-    }
-
-    /**
-     * Fills the device part, which is merged only on a forced call or once the 24-hour window has
+        return buildFingerprintJson(envChecker, force, deviceIntervalMs)
+    }
+
+    /**
+     * Fills the device part, which is merged only on a forced call or once the device interval has
      * passed; a null checker just leaves the two accessibility fields unset.
      */
     private fun buildDeviceBean(envChecker: EnvChecker?): DeviceInfo2 {
@@ -235,7 +246,11 @@
      * Returns null when the TimeStore is unavailable or when any step throws; otherwise it returns
      * the common JSON, with the device JSON merged in as the rules below allow.
      */
-    private fun buildFingerprintJson(envChecker: EnvChecker?, force: Boolean): String? {
+    private fun buildFingerprintJson(
+        envChecker: EnvChecker?,
+        force: Boolean,
+        deviceIntervalMs: Long
+    ): String? {
         try {
             val commonBean = buildCommonBean(envChecker)
             // A Gson round trip turns the bean into a mutable JsonObject, so "if" can be added and
@@ -251,19 +266,20 @@
             // A clock moved backwards gives a negative delta, which counts as within the window,
             // so the device part is skipped.
             val deltaTime = nowTime - time1.lastTime
-            // The device part is added at most once a day unless forced
-            if (deltaTime <= 24 * 3600 * 1000 && !force) {
-                // In the window of 24 * 3600 * 1000 = 86,400,000 ms, which fits in an Int, an
-                // unforced call sends only the common part, flagged "0".
+            // The device part is added at most once per interval unless forced. A negative interval
+            // is raised to 0, so that it cannot let a negative delta through.
+            val devicePartDue = deltaTime > deviceIntervalMs.coerceAtLeast(0L)
+            if (!devicePartDue && !force) {
+                // Within the window, an unforced call sends only the common part, flagged "0".
                 commonJson.addProperty("if", "0")
             } else {
                 val deviceBean = buildDeviceBean(envChecker)
                 // Only an unforced call past the window resets the stored time. For example, with
-                // the last stored time 30 hours ago, the device part is merged and the time is set
-                // to now. A forced call 10 hours in merges the device part without resetting the
-                // time, so later unforced calls still return "0" until the original 24 hours have
-                // passed.
-                if (deltaTime > 24 * 3600 * 1000 && !force) time1.setLastTime(System.currentTimeMillis())
+                // the default interval and the last stored time 30 hours ago, the device part is
+                // merged and the time is set to now. A forced call 10 hours in merges the device
+                // part without resetting the time, so later unforced calls still return "0" until
+                // the original 24 hours have passed.
+                if (devicePartDue && !force) time1.setLastTime(System.currentTimeMillis())
                 val dfpStr = Gson().toJson(deviceBean)
                 parser = JsonParser()
                 element = parser.parse(dfpStr)
@@ -284,6 +300,11 @@
     }
 
     companion object {
+        /**
+         * Interval for the device part when the caller passes none: 24 hours in milliseconds.
+         */
+        const val DEFAULT_DEVICE_INTERVAL_MS = 24L * 3600 * 1000
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
